When a provider becomes unavailable, the reason is lost. The error code passed to a load failure is only written to the log, and an exception thrown from a provider's init leaves no trace beyond a stack trace. The manager and tests cannot ask a provider why it failed. Each provider should remember its most recent failure reason and forget it after a successful load.

Today `loadFail(String errorCode)` sets `initializationState` to 2, starts the next provider the first time, and then passes `errorCode` to `AdsATALog.i`. After that the code is gone. The crash path in `initializeProviderSDK` is worse. Both catch blocks print the stack trace and call `interstitialAdsManager.initializeProviderCrash(InterstitialProviderBase.this)`, but nothing about the throwable reaches the manager. A provider in state 2 looks the same whether it had no fill, a bad configuration or a crash. The integer state alone cannot answer "why is this provider unavailable".

I will keep a protected `lastErrorCode` string next to the other state fields and expose it through a public getter. `loadFail` stores its argument on every call, not only the first. The guard that starts the next provider exists so the waterfall advances once, but a later callback with a newer code is still the more accurate reason, so the stored value should follow it. I am updating the comment there, because "just log" would no longer be true. In both catch blocks I record `String.valueOf(e)` before calling `initializeProviderCrash`, so the manager can already read the reason inside that callback. `loadSuccess` clears the field to null just after setting state 3 and before `providerLoadedSuccess`, so a provider that recovers never reports a stale failure. The RTB paths need nothing of their own. `successInitRTBProvider` goes through `loadSuccess` and `failureInitRTBProvider` goes through `loadFail`, so both are covered.

I considered a richer status object, or a failure counter added to the state. That would spread into the `InterstitialProvider` interface and the manager. A single nullable string matches what the SDK callbacks already hand over, so it is enough.

Take a subclass whose `init` does `Integer.parseInt(getProvider().getAppId())` with an app id of "abc". Today the provider moves to state 2, the crash is reported and the next provider starts, with no reason kept. With the field, `getLastErrorCode()` returns `java.lang.NumberFormatException: For input string: "abc"`. Now take a fake provider that calls `loadFail("no fill")` and later `loadSuccess()`. The getter first returns "no fill", then null, and the state goes 2 then 3. A subclass that reports failure with an empty code stores exactly what it passed. The field is never interpreted, only returned.

A test should pin down three things. A failed load keeps the given code. A second `loadFail` with a different code replaces it while the next provider is still started only once. A successful load, including the RTB success path, resets the reason to null. A provider that throws from `init` should also expose a non-null reason by the time `initializeProviderCrash` runs.

@@ -28,6 +28,11 @@
     protected AdProviderDTO providerDTO;
     protected String mAdType = "interstitial"; // interstitial || rewarded
     protected int initializationState = 0; //0-not initialized, 1-initialization started, 2-initialize failed, 3-initialize success
+    /**
+     * Reason for the most recent failure: the error code given to loadFail, or the exception text
+     * when init crashes. Null before any failure and after a successful load.
+     */
+    protected String lastErrorCode = null;
 
     protected InterstitialProviderBase(String adType, Map<String, AdProviderDTO> providersByAdType, InterstitialAdsManager interstitialAdsManager) {
         this.mAdType = adType;
@@ -61,6 +66,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    lastErrorCode = String.valueOf(e);
                     interstitialAdsManager.initializeProviderCrash(InterstitialProviderBase.this);
                     if (initializationState != 2) {
                         initializationState = 2;
@@ -68,6 +74,7 @@
                     }
                 } catch (Error e) {
                     e.printStackTrace();
+                    lastErrorCode = String.valueOf(e);
                     interstitialAdsManager.initializeProviderCrash(InterstitialProviderBase.this);
                     if (initializationState != 2) {
                         initializationState = 2;
@@ -109,6 +116,7 @@
         // The state is set before the manager is told, so isAvailable is already true if
         // providerLoadedSuccess shows an ad right away.
         initializationState = 3;
+        lastErrorCode = null;
         interstitialAdsManager.providerLoadedSuccess(this, mAdType);
         AdsATALog.i(String.format("#PROVIDER =%s=(%s) AD AVAILABLE ", getProvider().getProviderName(), mAdType));
 
@@ -120,14 +128,25 @@
     }
 
     protected void loadFail(String errorCode) {
+        // Every failure refreshes the stored reason, so it always holds the latest error code.
+        lastErrorCode = errorCode;
+
         // Only the first failure moves on to the next provider; repeated failure callbacks just
-        // log.
+        // update the stored reason and log.
         if (initializationState != 2) {
             initializationState = 2;
             interstitialAdsManager.startInitializationNextProvider();
         }
 
         AdsATALog.i(String.format("#PROVIDER =%s=(%s) AD UNAVAILABLE. Error code: %s", getProvider().getProviderName(), mAdType, errorCode));
+    }
+
+    /**
+     * Returns why this provider last became unavailable, or null if it has not failed since its
+     * last successful load.
+     */
+    public String getLastErrorCode() {
+        return lastErrorCode;
     }
 
     protected void start() {
